The emoji font test can only show that some font bytes arrive after the provider is registered. The provider always serves the same fixed constant, so nothing shows that each load actually goes back to the provider rather than reusing bytes from an earlier load. The test also never checks that a load reports exactly one outcome. We want the test provider's served font to be adjustable within a test, and a case proving that a later load returns whatever the provider serves at that moment. Tests must not leak a changed font into each other.

Today `FontProvider.openFile` writes the fixed `FONT` array into a fresh temporary file and returns a read-only descriptor for it. `emojiFontIsLoadedFromItsProvider` first loads with no provider registered and checks the "not available" message. It then registers `FontProvider` and an intent filter for the load action, loads again, and asserts that the result equals `FONT`. This proves the provider is found. But since the bytes never change, the assertion cannot tell a load that really reads the provider from one that returns bytes it got some earlier way. That is exactly the property a font loader built freshly inside each `DeferredTask` ought to have.

The smallest way to make the served bytes observable is a static field, `served`, that `openFile` writes instead of `FONT`. It defaults to `FONT`, so the existing test keeps asserting the same array. A static field is needed because the provider instance is created by the framework from its class name in `ProviderInfo`. The test never holds a reference to it, so there is no constructor argument or instance setter to use. I make the field volatile because the font job runs on the executor's thread, not the test thread. The write in the test and the read in `openFile` then see each other without relying on the executor's own happens-before edges.

A static field can outlive the test that changed it. So I add an `@After` method, `reset`, that puts `served` back to `FONT`. Without it, a test that swaps in other bytes and then fails before restoring them would make the original test's `assertArrayEquals(FONT, ...)` fail for an unrelated reason. That needs `org.junit.After` imported next to `Test`.

The new case needs the provider registered too, and the package manager shadow probably starts empty in each test. So I move the eight registration lines out of the existing test into a static helper, `registerFontProvider`. The existing test calls it at the same point, keeping its order: the failing load first, then registration, then the successful load. Its explanatory comment moves onto the helper, and the remaining comment in the test is reworded so it still describes what happens there.

The new test registers the provider and loads once, expecting `FONT`. It then sets `served` to a different array, `{9, 8, 7}`, and loads again. With the current fixed provider, the second load could only ever give `{1, 2, 3, 4}`. With the adjustable provider, a loader that truly rereads the provider gives `{9, 8, 7}`. A loader that held onto the first result would still give `{1, 2, 3, 4}` and fail the assertion, which is the regression the case exists to catch. I chose a different length on purpose, three bytes against four, so that partial reads or a stale length would also show up.

I also tighten `loadFont` itself. It currently returns the list and every caller reads only `get(0)`. If the job reported twice, for example a failure followed by a success, the tests would silently check only the first report. After `awaitTermination` succeeds, the list is final. Asserting that it holds exactly one element pins down that the job calls `loaded` or `fail` once and only once per run. This applies to both the missing-provider load and the successful ones. It loosens nothing: every existing `get(0)` still reads the same element.

One edge worth thinking through is whether the loader might cache the font process-wide. `ConfigLoader` is constructed anew for every `loadFont` call, so caching would probably have to live in something static behind it. If it does, the new test fails, and that is the point of having it rather than a reason to weaken it. Another edge is the temporary file. `openFile` creates a new file on every call and writes whatever `served` holds at that moment, so there is no shared file whose contents could race between loads.

I considered giving `loadFont` a bytes parameter and setting the field inside it. That would hide the provider state in a helper whose job is only to run the font job and collect its outcome. It would also make the first, unregistered load take a parameter it ignores. Keeping the field assignment visible in the test reads more plainly: the test says what the provider now serves and what the load should then return.

The provider's Javadoc says it serves "the FONT bytes". That stops being exactly true, so I reword it to say it serves the current `served` bytes. The remark that the other provider methods return inert defaults stays. The field carries its own comment stating that tests may replace it and that `reset` restores `FONT` after each test.

Nothing outside the font job changes. The web-view callback, view transition and login tests do not touch `served`, `loadFont` or the registration helper, and their assertions stay as they are. The only behaviour a reader of the tests would notice is the new test method, the single-outcome check in `loadFont`, and the per-test reset of the served bytes.

@@ -28,6 +28,7 @@
 import sdkerrors.SdkException;
 import transitions.*;
 import webview.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,7 +43,18 @@
     static final byte[] FONT = {1, 2, 3, 4};
 
     /**
-     * Serves the FONT bytes from a fresh temporary file for any uri and mode; the other provider
+     * The bytes FontProvider serves; tests may replace them, and reset() restores FONT after each
+     * test.
+     */
+    static volatile byte[] served = FONT;
+
+    @After
+    public void reset() {
+        served = FONT;
+    }
+
+    /**
+     * Serves the current served bytes from a fresh temporary file for any uri and mode; the other provider
      * methods return inert defaults.
      */
     public static class FontProvider extends ContentProvider {
@@ -50,7 +62,7 @@
             try {
                 File file = File.createTempFile("font", ".ttf");
                 file.deleteOnExit();
-                Files.write(file.toPath(), FONT);
+                Files.write(file.toPath(), served);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -80,7 +92,24 @@
             }
         }, executor, 15).run();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The job reports exactly one outcome per run, either a font or an error.
+        assertEquals(1, outcome.size());
         return outcome;
+    }
+
+    /**
+     * Registers FontProvider and an intent filter for the load action, so that later loads find
+     * FontProvider and return the bytes it serves.
+     */
+    static void registerFontProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.packageName = context.getPackageName();
+        info.name = FontProvider.class.getName();
+        info.authority = "fonts.test";
+        Shadows.shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+        Shadows.shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(context, FontProvider.class),
+                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
     }
 
     @Test
@@ -89,17 +118,21 @@
         // is unavailable.
         Throwable missing = (Throwable) loadFont().get(0);
         assertEquals("EmojiCompat font provider not available on this device.", missing.getMessage());
-        Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo info = new ProviderInfo();
-        info.packageName = context.getPackageName();
-        info.name = FontProvider.class.getName();
-        info.authority = "fonts.test";
-        // Registering the provider and an intent filter for the load action lets the second load
-        // find FontProvider and return its bytes.
-        Shadows.shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-        Shadows.shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(context, FontProvider.class),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        // Once the provider is registered, the second load finds FontProvider and returns its
+        // bytes.
+        registerFontProvider();
         assertArrayEquals(FONT, (byte[]) loadFont().get(0));
+    }
+
+    @Test
+    public void emojiFontIsReadFromTheProviderOnEachLoad() throws Exception {
+        registerFontProvider();
+        assertArrayEquals(FONT, (byte[]) loadFont().get(0));
+        // Changing what the provider serves shows that a later load reads the provider again
+        // instead of reusing the bytes of an earlier load.
+        byte[] other = {9, 8, 7};
+        served = other;
+        assertArrayEquals(other, (byte[]) loadFont().get(0));
     }
 
     /** Runs a web-view callback job and returns what it sent: channel, message and reply. */
